The merchant page's map gains an extra location marker every time the profile is drawn: on each return to the page, and on each server reply or cache fallback. Markers pile up on the map, and when a later profile has other coordinates the old marker stays behind at the stale spot. The map should show exactly one marker, at the current profile's position.

processData is the single place that draws a profile, and it runs often. onResume calls it whenever a profile is already held. httpRequestDidFinish calls it after a successful parse, and DealCacheView calls it when a cached copy is used. Each run builds a fresh CompanyItemOverlay holding one OverlayItem at the merchant's point and appends it with mMapView.getOverlays().add(itemizedOverlay). Nothing ever removes the overlay a previous run added. The overlay list only grows, one identical or outdated marker per redraw. The title bubble does not have this problem, because it is added once in initPopview and only repositioned with updateViewLayout.

Take an example. The profile loads with latitude "30.5" and the user leaves and returns twice. Today the overlay list holds three overlays stacked at 30500000. Or suppose a later failure makes DealCacheView swap in a cached profile at "31.0". The marker at 30500000 stays and a second appears at 31000000, while the bubble says only the new name. With the fix, the first case leaves one overlay. In the second, only the marker at 31000000 remains.

I want to remove only what this fragment put there, so I keep a reference to the overlay from the last run in a new private field. Before building the new overlay, processData removes that one from getOverlays() and clears the reference. It stores the new overlay only once it has actually been added. I prefer this to calling getOverlays().clear(). Clearing would also throw away any overlay that CompanyItemOverlay or the map itself might add, and targeted removal says exactly what is meant. I also move mMapView.refresh() out of the try and after the catch. Today, if building the item throws a NullPointerException (for example when point is null because the coordinates are missing), refresh is skipped. With the removal in place that would leave the old marker drawn. Calling refresh after the catch makes sure the removal is redrawn either way. The existing behaviour of passing over the exception and still placing the bubble below stays as it is.

Edge cases. If the fragment's view is recreated, mMapView is a new map, so removing the old overlay from its list simply finds nothing and returns false, which is harmless. The next add then tracks the overlay on the new map. If point is null, addItem probably throws as before. The old marker is still removed, the field stays null, and the map shows no marker, which matches having no coordinates. No caller outside the class is affected. The CompanyItemOverlay constructor is called exactly as before, and no names or signatures change.

A test should call processData repeatedly with the same profile and assert that the map's overlay list holds exactly one CompanyItemOverlay. It should then change the profile's latitude and longitude, draw again, and check that the single remaining item sits at the new microdegree point.

@@ -71,6 +71,11 @@
 	 ***************************************************************************/
 	private CompanyInfors companyInfors;
 	private BranchesInfors showTagBranchesInfors;
+	/**
+	 * The marker overlay added by the last processData run, removed before the next one is added
+	 * so the map shows a single marker for the current profile.
+	 */
+	private CompanyItemOverlay mCompanyOverlay;
 	private MapController mMapController = null;
 	private String mMapKey = "YOUR_BAIDU_MAP_KEY";
 	private TextView mCompanyName;
@@ -330,6 +335,12 @@
 			// A NullPointerException while building the overlay is printed and passed over, so the
 			// bubble is still placed below.
 			if (mMapView != null && mMapView.getOverlays() != null) {
+				// processData runs on every resume and every reply, so the marker from the previous
+				// run is taken off first; otherwise markers pile up and a stale one stays behind.
+				if (mCompanyOverlay != null) {
+					mMapView.getOverlays().remove(mCompanyOverlay);
+					mCompanyOverlay = null;
+				}
 				try {
 					CompanyItemOverlay itemizedOverlay = new CompanyItemOverlay(
 							About_MerchantLayout5Fragment.this, marker, mMapView);
@@ -337,10 +348,12 @@
 					item.setMarker(marker);
 					itemizedOverlay.addItem(item);
 					mMapView.getOverlays().add(itemizedOverlay);
-					mMapView.refresh();
+					mCompanyOverlay = itemizedOverlay;
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
+				// Refreshed even after a failure so the removal of the old marker is drawn.
+				mMapView.refresh();
 
 			}
 			// The bubble is anchored at point with offsets -3 and 10 minus the marker's width; a
